The account security alert is meant to make the user stop and read a warning before going on. Today the continue button works the moment the dialog appears, so a user can tap through by reflex without reading anything. The continue button should stay unavailable for a short reading period each time the dialog is shown, about five seconds by default, and its label should count down the seconds left. Once the period ends, the button should work as it does today. Callers should be able to change the period or turn it off by setting it to zero.

Right now the constructor turns off cancelling by outside taps and by the back key, so the dialog can only end through its two buttons. `initView` gives the continue button a click listener that runs the optional `mOkBtnListener` and then calls `dismiss()`. Nothing in the dialog ties the continue path to the warning being read. The button is enabled and clickable from the first frame, so turning off the easy exits achieves little: the user has to choose a button, but can choose continue at once. For a security alert, the continue path is the one worth slowing down. The back button is the safe choice and should stay instant.

I want a countdown on the continue button only. While it runs, the button is disabled and shows how many seconds are left. When it ends, the button gets its label back and is enabled again. A disabled `View` does not deliver clicks, so the existing listener lambda needs no guard. It simply cannot fire until the button is enabled.

The timer should start when the dialog actually appears, not in the constructor. Callers build the dialog, set a listener, and show it later, probably with some delay in between. A timer started at construction could run out before the user ever saw the dialog. I am hooking into `onStart` and `onStop` instead of overriding `show()` and `dismiss()`. `Dialog.show()` calls `onStart` only when the dialog goes from hidden to showing, and a second `show()` on a dialog already showing does not restart the count. `onStop` runs on the UI thread as part of dismissal, which covers every exit: both buttons call `dismiss()`, and a host that dismisses the dialog itself goes through the same path. `onStop` cancels the timer, so no tick can touch a view after the dialog is gone, and showing the same instance again starts a fresh countdown.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, here the main thread, because `onStart` runs there, so it can update the `TextView` directly. A hand-rolled `Handler` loop would work too, but I would have to track ticks and the final callback myself. `onTick` fires once right after `start()`, with close to the full duration left, and then about once per second. `millisUntilFinished` is seldom an exact multiple of 1000, so I round up to whole seconds. That way the label starts at the full value and never shows zero while the button is still disabled. Zero is left to `onFinish`, which restores the label and enables the button.

The countdown label is built from the button's own text plus the seconds left in parentheses, for example a label L reads "L (5s)". I keep the original text in a field so it can be restored exactly. I read it in `initView` right after the button is found. `applySkin` runs after that, but going by the `Skin.Styleable` pairs it only styles views and probably never changes text. The "s" suffix is not translated. That is a small limit, but the dialog has no string resources of its own to draw on, and it already gets all its views by name through `FCResources`.

The delay is an instance setting with a default of five seconds, clamped so that negative values count as zero. Zero skips the countdown: `onStart` just makes sure the button is enabled and shows its normal label. A new value applies from the next time the dialog starts, not to a countdown already running, and I note that on the setter. The `mOkBtnListener` field keeps working as before: it is still read at click time, so calling `setBtnOkListener` late still has effect.

This does change behaviour for the one existing caller. It builds the dialog with the one-argument constructor, sets an OK listener and shows it, so from now on its users wait about five seconds before they can continue. The task asks for exactly that, and the caller needs no code change. The header comment says the continue button runs the listener and then dismisses. That is still true, but it now has to mention the wait, so I update it. The constructor comment about the dialog ending only through its buttons is still correct.

As an example, with the default delay a tap on continue half a second after the dialog appears currently runs the listener and dismisses the dialog. With the change, the button is disabled at that moment, reads "L (5s)", and the tap does nothing. About five seconds after the dialog appears the label goes back to L and the same tap runs the listener and dismisses. With the delay set to zero, that early tap behaves exactly as it does today. A tap on back at any moment dismisses the dialog as before, and `onStop` cancels the pending timer.

A test should check that the continue button is disabled right after `show()` and enabled once the configured time has passed. A Robolectric run with the main looper clock advanced would do. It should check that the label shows the full count first and ends up back at the original text. It should check that a delay of zero leaves the button enabled straight away, and that dismissing before the timer ends leaves no pending callbacks. One more point is worth checking by eye: `Skin.Style.BUTTON_SECONDARY` probably gives a visible disabled state. If it does not, the countdown text is the only sign that the button is held.

@@ -3,12 +3,15 @@
  * layout and styled through Skin. The constructor inflates and wires the views before it applies
  * the skin, because applySkin reads the view fields that initView fills. The continue button runs
  * an optional listener set through setBtnOkListener and then dismisses the dialog, while the back
- * button only dismisses it.
+ * button only dismisses it. Each time the dialog is shown, the continue button stays disabled for
+ * a short reading period and its label counts the remaining seconds; the back button is never
+ * held.
  */
 package com.bellefen.store.fcstore.auth.oneclick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView mContentTv;
     private TextView mOkBtn;
     private TextView mBackBtn;
+    private static final int DEFAULT_OK_DELAY_SECONDS = 5;
+    private int mOkDelaySeconds = DEFAULT_OK_DELAY_SECONDS;
+    private CountDownTimer mOkCountDown;
+    private CharSequence mOkBtnText;
 
     /**
      * Looks up the theme by its style name through FCResources, then delegates to the two-argument
@@ -67,6 +74,8 @@
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mOkBtn = findViewById(mResource.getId("continue_button"));
+        // Kept so the label can be restored after the countdown has rewritten it.
+        mOkBtnText = mOkBtn.getText();
         // The listener field is read at click time, so setBtnOkListener may be called after
         // construction or even after show; if no listener is set, the click only dismisses.
         mOkBtn.setOnClickListener(view -> {
@@ -80,10 +89,71 @@
         mBackBtn.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkCountDown();
+        super.onStop();
+    }
+
+    private void startOkCountDown() {
+        cancelOkCountDown();
+        if (mOkDelaySeconds <= 0) {
+            setOkBtnReady();
+            return;
+        }
+        mOkBtn.setEnabled(false);
+        mOkBtn.setText(formatOkBtnText(mOkDelaySeconds));
+        mOkCountDown = new CountDownTimer(mOkDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                mOkBtn.setText(formatOkBtnText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mOkCountDown = null;
+                setOkBtnReady();
+            }
+        };
+        mOkCountDown.start();
+    }
+
+    private void cancelOkCountDown() {
+        if (mOkCountDown != null) {
+            mOkCountDown.cancel();
+            mOkCountDown = null;
+        }
+    }
+
+    private void setOkBtnReady() {
+        mOkBtn.setText(mOkBtnText);
+        mOkBtn.setEnabled(true);
+    }
+
+    private String formatOkBtnText(int secondsLeft) {
+        return mOkBtnText + " (" + secondsLeft + "s)";
+    }
+
     private BtnOkListener mOkBtnListener;
 
     public void setBtnOkListener(BtnOkListener btnOkListener) {
         mOkBtnListener = btnOkListener;
+    }
+
+    /**
+     * Sets how long the continue button stays disabled after the dialog is shown. Zero or less
+     * disables the wait. Takes effect the next time the dialog is shown.
+     */
+    public void setOkBtnDelaySeconds(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
     }
 
     public interface BtnOkListener {
